The message-user list request sends its three filter values exactly as they are passed in. A search box that the user leaves empty gives empty text rather than "no filter", and stray spaces around a typed or pasted name or username end up in the request. The server then probably narrows the list to nothing, or misses the matching account.

Blank values should count as not set, and surrounding whitespace should be dropped before anything is sent. The existing way of building the request without filters must keep working unchanged.

The request class holds three String fields, avatarUrl, nickname and username. Each one has a chaining setter that stores whatever it is given and returns this. The comment above the fields states the current behaviour plainly: unset parameters stay null, nothing is trimmed, and empty text is not checked. So setNickname("") leaves nickname as "", not null, and setUsername("  alice ") stores the value with its spaces.

That matters because of how the request fields become parameters. The com.hjq.http client probably builds the form from the object's fields and leaves out fields that are null. A field that was never set therefore never reaches the server, which is how the list comes back unfiltered today. Empty text is different. It is a real value, so it is probably sent as nickname= with nothing after it, and the server treats that as a filter of its own. Depending on how the server compares, that either matches nothing or matches by accident. Either way the result is not "no filter".

This is the path a search screen naturally takes. It reads the text of its input fields and passes each one to a setter, and an untouched field gives "", not null. A name pasted from elsewhere often carries a trailing space or newline. Every caller would have to remember to clean these values, and the class has no place where that happens once.

What I want is simple. A value that is null, empty or only whitespace is stored as null, so it drops out of the request the same way an unset field does. Any other value is stored without its leading and trailing whitespace. Inner spaces stay, because a nickname can legitimately contain them. I am not touching case or any other part of the text.

The two examples show the difference. Today setNickname("") stores "" and the field is sent empty; afterwards it stores null and the field is left out. Today setUsername("  alice ") stores "  alice " and sends it with its spaces; afterwards it stores "alice". A call like setAvatarUrl(null) gives null both before and after, so nothing changes for a caller that already passes null to mean "no filter".

I am putting the cleaning in one private static helper that all three setters call. It takes the raw value and returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty or the trimmed text if not. Keeping it in one place means the three setters cannot drift apart. The rule is also written down once, next to the fields it governs. Making the helper static and private keeps it off the public surface of the request. It also adds no instance field that the client would pick up as a parameter; the client probably reflects over fields, not methods, so a method is safe where another field would not be.

I considered a few other ways. The setters could reject blank input by throwing. But then a search screen would have to check every box before building the request, which just moves the burden back to callers, and clearing a filter by passing empty text is a reasonable thing to do. The cleaning could also live at each call site in the activities that build this request. That spreads the same three-line rule across screens and leaves the request object willing to carry bad values. A global interceptor that strips empty parameters from every request would reach far beyond this endpoint. Other APIs may well rely on sending empty text on purpose, so I keep the fix local to this class and its own filters.

One setting is deliberately lost: there is no longer any way to send an explicitly empty nickname, username or avatarUrl through this class. I think that is correct for a list filter, because an empty filter has no useful meaning here. It is also exactly the case the task names as wrong.

Calling a setter again must behave sensibly. Since each setter simply overwrites its field with the cleaned value, setNickname("bob") followed by setNickname("   ") ends with nickname null. That is the natural way for a screen to clear one filter while keeping the others. The setter comment now says this, because the old comment described only storing and chaining. The call order among the three setters still does not matter, since each touches only its own field.

There is one limit on trimming. String.trim removes only characters up to and including the plain space, such as tabs, newlines and ordinary spaces. A non-breaking space or other Unicode space around a pasted name would survive. I am accepting that, because it matches how the rest of the Java code on this platform usually trims. It also avoids guessing which Unicode spaces a server would consider part of a nickname. If it turns out to matter, the helper is the one place to widen the rule.

Two comments become false and need mending. The field comment says there is no trimming and no check for empty text; it now has to say that values are trimmed and that blank text counts as unset. The header comment at the top lists what the class does, so it gains a sentence on the cleaning, so a reader of that summary does not assume raw values are passed through. The sentence about the Bean sharing its fields with the two sibling classes stays as it is. The Bean itself is response data, not filter input, so I leave it alone entirely.

The existing caller, MyNoticeActivity, builds the request as new MessageUserFindListApi() and calls none of the setters. All three fields stay null exactly as before, the path from getApi is unchanged, and that screen gets the same list it gets today. The setter signatures and return types are also unchanged, so any chained call elsewhere still compiles.

A test should construct the request and pass each setter null, "", a run of spaces, a tab and newline mix, a value with spaces around it, and a value with an inner space. It should then read the fields back, by reflection or through whatever the client exposes, and check for null, null, null, null, the trimmed text, and the text with its inner space intact. It should check that each setter still returns the same instance, so chaining holds. It should also check that a blank value passed after a real one leaves the field null, and that the untouched constructor still leaves all three fields null.

@@ -1,7 +1,9 @@
 /*
  * Requests /api/messageUser/findList with avatarUrl, nickname and username as String parameters,
  * and declares a Bean of user-account fields. Setters return this so the three values can be
- * chained, and getApi gives the com.hjq.http client its fixed path. The Bean has the same fields
+ * chained, and getApi gives the com.hjq.http client its fixed path. Each setter trims its value
+ * and stores null for empty or whitespace-only text, so a blank search field leaves its filter
+ * out of the request instead of sending it as empty text. The Bean has the same fields
  * as those in GoodsSpuShareApi and MessageUserIsReadApi, but it is a separate class.
  */
 package com.valvotra.htjxuser.w.api;
@@ -13,7 +15,9 @@
  */
 public final class MessageUserFindListApi implements IRequestApi {
     /**
-     * Unset parameters stay null. There is no trimming and no check for empty text.
+     * Unset parameters stay null. Values passed through the setters are trimmed, and text that
+     * is empty or only whitespace is stored as null as well, so a blank value means the same as
+     * a value that was never set. Inner spaces are kept.
      */
     private String avatarUrl;
     private String nickname;
@@ -21,26 +25,40 @@
 
     /**
      * Each setter stores its value and returns this, so the call order among the three setters
-     * does not matter.
+     * does not matter. The stored value is the trimmed text, or null when the text is null,
+     * empty or only whitespace; calling a setter again with a blank value clears that filter.
      */
     public MessageUserFindListApi setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeFilter(avatarUrl);
         return this;
     }
 
     public MessageUserFindListApi setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = normalizeFilter(nickname);
         return this;
     }
 
     public MessageUserFindListApi setUsername(String username) {
-        this.username = username;
+        this.username = normalizeFilter(username);
         return this;
     }
 
     @Override
     public String getApi() {
         return "/api/messageUser/findList";
+    }
+
+    /**
+     * Turns a raw filter value into what is kept for the request: the text without leading and
+     * trailing whitespace, or null when nothing is left. A null field does not narrow the list,
+     * while empty text would be sent as a filter of its own.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
